When someone switches the merchant count chart between day and month, or refreshes again before the last load is done, the screen can end up showing a mix of old and new state. A late summary reply is still added, and a late failure or empty summary still raises its error state over newer data. The day/month highlight is also only set on tap, so a rebuilt chart row can highlight a mode that is not the one loaded. Only the latest refresh should affect the screen, and the highlight should always match the selected mode.

The screen has one piece of shared selection state, `dateType`, and two requests that start together in `refreshData`. Tapping day or month sets `dateType` and calls `refreshData`, which clears both lists, notifies the adapter and starts the summary and chart loads. Nothing here cancels the earlier requests, so two quick taps probably leave four replies outstanding. What the user sees then depends on which of those replies are accepted, and the present code does not apply one rule to all of them.

The chart's success callback is the only one with any protection. It stores `requestType` when the request is sent and returns early if `requestType != dateType`. The chart's `onError` has no such check and passes every failure to `onNetError`. The summary's `onSuccess` and `onError` have no check at all, although each tap on a mode button reloads the summary as well.

Take the summary first. Suppose refresh one and refresh two overlap, and their replies carry records A and B in that order. Both clears happen before either reply arrives, so `itemList` becomes [A] and then [A, B]. The comment on the list says that `ItemViewHolder` reads by the holder's position, and the summary is the first row, so it most likely keeps showing A. The newer record B sits at index 1, where that row does not look.

The error path is more visible. Suppose the user taps month and then day, the day chart arrives, and then the month request fails. Today `onError` calls `onNetError(error)` although the chart on screen is complete and is the one the user asked for. The same happens with a late summary whose data is null: if `itemList` is still empty at that moment, `loadError` reports `EMPTY_DATA` while the current summary request is still running.

The third gap is the highlight. The listeners change the backgrounds and text colours of `tv_selectDay` and `tv_selectMonth` at the moment of the tap, and they do so through `requireView()`, so they colour whichever matching view is found first in the fragment's layout. `updateData` itself never sets the highlight when it binds. If the chart row is backed by a freshly inflated holder, it shows the layout's default colours whatever `dateType` says.

A fresh holder is not far-fetched. The fragment's view can be destroyed and created again while the fragment object, and so `dateType`, survives. With `dateType` at MONTH the next chart request still asks for month data, but the new buttons look the way the layout file defines them, which is probably day selected. The highlight and the chart then contradict each other until someone taps.

For the replies I want one rule, that only the latest refresh may touch the screen. A counter, `refreshSerial`, goes up by one at the start of `refreshData`. Each load copies it into a local `requestSerial` before sending, and every callback, success or error, returns if the two differ. The increment has to come before the two loads are called, otherwise they would capture the old value and even the latest refresh's own replies would be dropped.

The obvious alternative is to extend the existing `requestType` comparison to the other three callbacks. That does not cover the summary, because a second refresh in the same mode leaves `dateType` unchanged, so an old reply would still pass. It also lets a day reply through after day, month, day, even though a newer day request is pending. Clearing `itemList` just before adding would avoid the [A, B] case, but a late A arriving after B would then replace the newer record, and stale errors would remain.

With the counter, the chart no longer needs the `dateType` comparison. The two listeners set `dateType` and call `refreshData` in the same click handler, so any mode switch made there also changes `refreshSerial`. In the month then day case, say month runs as refresh 2 and day as refresh 3. The late month failure holds `requestSerial` 2, finds `refreshSerial` at 3, and returns before `onNetError`. In the summary case record A is dropped the same way and the list ends as [B].

For the highlight, the bind is the right place. `updateData` will call a small function, `updateDateButtons`, which colours the two buttons of its own `itemView` from `dateType`. The click listeners then only record the mode and refresh. `refreshData` already calls `notifyDataSetChanged` before any request goes out, so the chart row is rebound and recoloured without waiting for the network, and no second colouring path is needed in the listeners.

The drawables are not symmetrical, and I have to keep that. Selected day uses `a_circle7_4664d5_rectangle` and selected month uses `a_circle7_4664d5_right_rectangle`, while unselected day uses `a_circle7_gray_left_rentangle` and unselected month uses `a_circle7_gray_rentangle`. I keep these four pairings exactly as the listeners have them. Anything other than DAY counts as month, which is the same split the chart request makes when it chooses `countDay`. The first bind now also sets the day colours explicitly, which should look like the layout's default.

There is one trade-off to accept. If the latest summary request fails but an older one succeeds afterwards, today the older record is shown, whereas under the new rule it is ignored and the error stands. I think that is correct, since the error belongs to the refresh the user last asked for. Tapping the mode that is already selected still reloads, as it does now. If inherited paging code calls `loadItemData` directly, it captures the current counter value and its reply is accepted.

The counter is a plain `Int` without synchronisation. The callbacks already change the lists and notify the adapter directly, so they most likely run on the main thread, where the taps are handled too. It stays private, and the constructor does not change, so `XG_A_MerchantCountActivity`, which creates the fragment with no arguments, is unaffected. The header comment says that replies made under another `dateType` are dropped, so it has to describe the new rule, and so does the comment above `refreshData`.

A test should hold the callbacks and release them out of order. After two refreshes, releasing both summaries must leave one record in `itemList`, the second one, in either order of arrival. A failure released from the first refresh must not reach `onNetError`, and a failure from the second must. For the highlight, binding a newly inflated chart row with `dateType` set to MONTH must give `tv_selectMonth` the selected background and white text without any tap, and the DAY case must give the reverse.

@@ -2,10 +2,11 @@
  * Shows an agent's merchant counts as a paged list of three sections: a summary row of totals and
  * increases, a bar chart of counts over time, and a fixed footnote. refreshData clears both lists
  * and starts two independent requests. loadItemData fills itemList for the summary and
- * loadChartData fills chartList for the chart; each success calls notifyDataSetChanged so the view
- * holders re-read those lists. dateType is shared state: the chart's day/month buttons set it, the
- * chart request sends it, the callback drops replies made under another dateType, and the x-axis
- * formatter reads it to choose labels.
+ * loadChartData fills chartList for the chart; each accepted success calls notifyDataSetChanged so
+ * the view holders re-read those lists. Replies and errors that belong to an older refresh than the
+ * latest one are dropped, which refreshSerial decides. dateType is shared state: the chart's
+ * day/month buttons set it, the chart request sends it, the buttons take their highlight from it on
+ * every bind, and the x-axis formatter reads it to choose labels.
  */
 package com.caldemex.xlzg.agent.function.data.fragment.count
 
@@ -45,8 +46,12 @@
 
 class XG_A_AllMerchantCountFragment : XG_AgentBaseTopMenuFragment() {
 
+    // Goes up by one with every refreshData. Each request remembers the value it was sent under, so
+    // its callback can tell whether a newer refresh has started since.
+    private var refreshSerial = 0
+
     // Summary records from loadItemData; ItemViewHolder reads them by the holder's position, and
-    // only refreshData empties the list.
+    // only refreshData empties the list. Replies from an older refresh are never added.
     val itemList = arrayListOf<XG_A_MerchantCount_Model.Data>()
     // Bar points in server order; the index of each element becomes its x value on the chart.
     val chartList = arrayListOf<XG_A_MerchantCountBar_Model.CountBean>()
@@ -83,8 +88,12 @@
         // The summary is always asked for today's date, whatever dateType is selected.
         req.queryDate = DateUtils.formatDashDate(Date(System.currentTimeMillis()))
         req.tradeDataType = XG_Constant.TradeDateEnum.TOTAL_TRADE.name
+        val requestSerial = refreshSerial
         XG_HttpService.a_merchantCount(req, this, object : NetCallback<XG_A_MerchantCount_Model>() {
             override fun onSuccess(model: XG_A_MerchantCount_Model?) {
+                // A late reply must neither sit in front of the newer record nor report empty data
+                // while the newer request is still running.
+                if (requestSerial != refreshSerial) return
                 model?.data?.let {
                     itemList.add(it)
                 }
@@ -95,6 +104,7 @@
             }
 
             override fun onError(error: EXNetError) {
+                if (requestSerial != refreshSerial) return
                 onNetError(error)
             }
         })
@@ -129,8 +139,10 @@
     }
 
     // Clearing before notifying makes the screen drop the old data at once; the two loads then
-    // finish independently and each notifies again.
+    // finish independently and each notifies again, unless a newer refresh has started by then.
     override fun refreshData() {
+        // This has to happen before the loads below, because they remember the new value.
+        refreshSerial++
         itemList.clear()
         chartList.clear()
         mMainAdapter.notifyDataSetChanged()
@@ -181,7 +193,7 @@
         val req = XG_A_MerchantCountBar_Req()
         req.tradeDataType = XG_Constant.TradeDateEnum.TOTAL_TRADE.name
         req.dateType = dateType
-        val requestType = dateType
+        val requestSerial = refreshSerial
         // Day mode asks for SEVEN_DAY and any other mode for HALF_YEAR.
         if (XG_Constant.DateEnum.DAY.name == dateType) {
             req.countDay = "SEVEN_DAY"
@@ -190,10 +202,9 @@
         }
         XG_HttpService.a_merchantCountBar(req, this, object : NetCallback<XG_A_MerchantCountBar_Model>() {
             override fun onSuccess(model: XG_A_MerchantCountBar_Model?) {
-                // requestType keeps the dateType this request was sent with. If the user switched
-                // modes before the reply came, the reply is dropped so it cannot overwrite the
-                // newer mode's chart.
-                if (requestType != dateType) return
+                // Switching modes always starts a new refresh. If that happened before the reply
+                // came, the reply is dropped so it cannot overwrite the newer mode's chart.
+                if (requestSerial != refreshSerial) return
                 chartList.clear()
                 model?.data?.countData?.let {
                     chartList.addAll(it)
@@ -202,6 +213,8 @@
             }
 
             override fun onError(error: EXNetError) {
+                // A failure of an older request says nothing about the chart now on screen.
+                if (requestSerial != refreshSerial) return
                 onNetError(error)
             }
         })
@@ -210,17 +223,33 @@
 
     inner class AllViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Colours this holder's two buttons from dateType. As in loadChartData, every mode other
+        // than DAY counts as month.
+        private fun updateDateButtons() {
+            val selectedColor = resources.getColor(R.color.white)
+            val normalColor = resources.getColor(R.color.a_4D5066)
+            if (XG_Constant.DateEnum.DAY.name == dateType) {
+                itemView.tv_selectDay.setBackgroundResource(R.drawable.a_circle7_4664d5_rectangle)
+                itemView.tv_selectDay.setTextColor(selectedColor)
+                itemView.tv_selectMonth.setBackgroundResource(R.drawable.a_circle7_gray_rentangle)
+                itemView.tv_selectMonth.setTextColor(normalColor)
+            } else {
+                itemView.tv_selectDay.setBackgroundResource(R.drawable.a_circle7_gray_left_rentangle)
+                itemView.tv_selectDay.setTextColor(normalColor)
+                itemView.tv_selectMonth.setBackgroundResource(R.drawable.a_circle7_4664d5_right_rectangle)
+                itemView.tv_selectMonth.setTextColor(selectedColor)
+            }
+        }
+
         fun updateData() {
-            // Listeners are set again on every bind. The highlight changes go through
-            // requireView(), so they act on the first matching view in the fragment's layout, not
-            // on this holder.
+            // The highlight is set on every bind, so a newly created holder also shows the mode
+            // that is really selected.
+            updateDateButtons()
+            // Listeners are set again on every bind. They only record the mode: refreshData
+            // notifies the adapter, and the rebind that follows moves the highlight.
             itemView.tv_selectDay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     dateType = XG_Constant.DateEnum.DAY.name
-                    requireView().tv_selectDay.setBackgroundResource(R.drawable.a_circle7_4664d5_rectangle)
-                    requireView().tv_selectDay.setTextColor(resources.getColor(R.color.white))
-                    requireView().tv_selectMonth.setBackgroundResource(R.drawable.a_circle7_gray_rentangle)
-                    requireView().tv_selectMonth.setTextColor(resources.getColor(R.color.a_4D5066))
                     // refreshData reloads both the summary and the chart, and loadChartData then
                     // sends the new dateType.
                     refreshData()
@@ -229,10 +258,6 @@
             itemView.tv_selectMonth.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     dateType = XG_Constant.DateEnum.MONTH.name
-                    requireView().tv_selectDay.setBackgroundResource(R.drawable.a_circle7_gray_left_rentangle)
-                    requireView().tv_selectDay.setTextColor(resources.getColor(R.color.a_4D5066))
-                    requireView().tv_selectMonth.setBackgroundResource(R.drawable.a_circle7_4664d5_right_rectangle)
-                    requireView().tv_selectMonth.setTextColor(resources.getColor(R.color.white))
                     refreshData()
                 }
             })
